The client situation screen spells out several display rules more than once. The client heading (name, then phone if there is one), the red or green choice for a balance, the day-and-time format and the dot separator each have separate copies in the header code and in the movement rows or elsewhere in the activity. A change to one copy can easily miss the other, and the header and the list would then disagree. Each of these rules should be stated once and used wherever it applies. Everything displayed must stay exactly as it is today, and callers must not be affected.

The screen has two parts that show the same kinds of information: the header, filled by `onCreate` and `montrer`, and the rows, filled by `onBindViewHolder` in `MouvementsAdapter`. Both print balances, dates and pieces of text joined by a middle dot, and both decide on their own how to do so. Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement.

The clearest case is the balance colour. `montrer` picks `R.color.rouge` when `s.solde > 0.005` and `R.color.vert` otherwise, and the row code repeats the same condition on `m.solde`. A comment above the second copy says it is the same 0.005 threshold as the header balance colour. A comment of that sort is a sign that the rule wants a single home, since the compiler cannot check that the two numbers still match.

The client heading has two copies as well. `onCreate` appends two spaces, a dot, two spaces and the phone to `nomClient` when `telClient` is not blank, and `montrer` does the same with the name and phone of the situation. The only real difference is the input: `montrer` falls back to `nomClient` when `s.nom` is blank. That fallback belongs to the call site, so a shared function only needs a name and a phone.

The date and time format is the third copy. `heureCourte` builds a `SimpleDateFormat` with "dd/MM/yyyy HH:mm" and `Locale.FRANCE`, and the rows build an identical one for `m.temps`. The tempting shortcut is to call `heureCourte` from the rows, but it returns a dash for zero or negative seconds, whereas the rows format whatever they are given. Reusing it would change the text of a row whose `temps` is 0, so I share only the formatting and leave the dash check in `heureCourte`.

There is also a structural reason against that shortcut. `MouvementsAdapter` is a nested class and not an inner one, so it has no activity instance on which to call `heureCourte`. Making it `inner` would tie every adapter to an activity just to reach a few pure functions. The companion object suits better, because its private members are accessible both from the activity and from the class nested in it.

I considered top-level private functions and a separate helper object too. A separate object would suggest that other screens should depend on these rules, and nothing here calls for that. The companion already exists and holds the extra keys, so I add one constant, `SEPARATEUR`, and three functions, `intituleClient`, `couleurSolde` and `dateHeure`. All four are private, so the visible surface of the class does not grow.

`couleurSolde` returns the colour resource id rather than the resolved colour. Resolving it needs a context, and the two places use different ones: the activity in `montrer`, and `ctx` in the rows. If the function only chooses the resource, each caller keeps its own `ContextCompat.getColor` call with the same context as now. It also keeps the function free of Android objects, which makes the rule easy to read and to check.

The totals text is where the separator costs the most readability. It is one expression that adds a `getString` result to two parenthesised `if` expressions, each of which begins with its own dot or yields an empty string. I turn it into a list that always holds the sales and payments text, then gains the discounts when `s.totalRistournes > 0` and the returns when `s.totalRetours > 0`. Joining with `SEPARATEUR` puts the dot only between entries that exist. The order stays the same, and so do both conditions.

As an example, take a situation with discounts of 0.0 and returns of 50.0. Today the first parenthesis yields an empty string and the second yields the dot followed by the returns text, so the result is the totals, one separator and the returns. With the list, the discounts are never added, and joining two entries gives the same string. With both amounts at 0.0 the list has a single entry, and no separator appears in either form.

For the heading, take the name "Client A" and the phone "0550". The present lines give "Client A  ·  0550", and `intituleClient` gives the same text. With an empty phone both give "Client A" alone, and a phone made only of spaces counts as blank in both. In `montrer`, a blank `s.nom` is still replaced by `nomClient` before the function sees it.

The colour boundary needs an exact reading, because the comparison is strict. A balance of 0.005 is green today and stays green, while 0.01 is red in both the header and the rows. Negative balances are green as well. I keep the literal inside `couleurSolde`, next to a short comment that states the rule, so the old remark in the row code that compares the two thresholds can become a plain reference to the shared rule.

For dates, `heureCourte(0)` still returns the dash, and a positive value goes through `dateHeure`, which multiplies the seconds by 1000 as both copies do now. A row with `temps` equal to 0 still shows the epoch in the device's time zone. I create a new `SimpleDateFormat` on each call, as the code does today, instead of keeping one in the companion. That class is not thread-safe, and a shared instance would bring in a constraint that this change does not need.

The comment above the companion says that it holds the intent extra keys, which would become incomplete, so I extend it to mention the display rules. The keys themselves, including `EXTRA_SOLDE` with its remark that the balance is ignored, keep their names and values. `RecouvrementActivity` and `VendeurActivity` both start this activity through an `Intent`, so those public constants are the part I must not disturb.

A test should pin down the visible texts rather than the helpers, since the helpers are private. The useful cases are the heading with and without a phone, and balances of 0.005 and 0.01 in the header and in a row. I would add the totals with neither, one and both of the optional amounts, and a row whose `temps` is 0. Each of them should give the same result before and after the change, which is the whole promise of this work.

@@ -50,14 +50,32 @@
  */
 class SituationClientActivity : AppCompatActivity() {
     /**
-     * Intent extra keys used by callers to pass the client; onCreate reads only the id, name and
-     * phone.
+     * Intent extra keys used by callers to pass the client, of which onCreate reads only the id,
+     * name and phone, followed by the display rules shared by the header and the list rows.
      */
     companion object {
         const val EXTRA_ID = "client_id"
         const val EXTRA_NOM = "client_nom"
         const val EXTRA_TEL = "client_tel"
         const val EXTRA_SOLDE = "client_solde" // ignoré : le solde live vient de la base
+
+        /** Sépare les éléments affichés sur une même ligne. */
+        private const val SEPARATEUR = "  ·  "
+
+        /** Nom du client, suivi de son téléphone s'il est renseigné. */
+        private fun intituleClient(nom: String, tel: String): String =
+            if (tel.isNotBlank()) nom + SEPARATEUR + tel else nom
+
+        /** Couleur (ressource) d'un solde : rouge au-dessus de 0.005, vert sinon. */
+        private fun couleurSolde(solde: Double): Int =
+            if (solde > 0.005) R.color.rouge else R.color.vert
+
+        /**
+         * Secondes → « JJ/MM/AAAA HH:MM », dans le fuseau horaire de l'appareil. Un temps nul
+         * est formaté comme les autres.
+         */
+        private fun dateHeure(secondes: Long): String =
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date(secondes * 1000))
     }
 
     private lateinit var base: BaseLocale
@@ -123,7 +141,7 @@
 
         // Header shown at once from the intent extras, before any data is loaded; montrer rewrites
         // it with the stored name and phone when present.
-        texteClient.text = nomClient + if (telClient.isNotBlank()) "  ·  $telClient" else ""
+        texteClient.text = intituleClient(nomClient, telClient)
 
         // The default period is checked before the listener is added, so it does not trigger a
         // load; the explicit charger() at the end of onCreate does the first one.
@@ -273,16 +291,10 @@
         // Stored first so imprimer and charger's local step see what is on screen.
         situation = s
         val monnaie = reglages.monnaie
-        texteClient.text = (s.nom.ifBlank { nomClient }) +
-            if (s.tel.isNotBlank()) "  ·  ${s.tel}" else ""
+        texteClient.text = intituleClient(s.nom.ifBlank { nomClient }, s.tel)
 
         texteSolde.text = getString(R.string.situation_solde, Format.argent(s.solde), monnaie)
-        texteSolde.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (s.solde > 0.005) R.color.rouge else R.color.vert,
-            ),
-        )
+        texteSolde.setTextColor(ContextCompat.getColor(this, couleurSolde(s.solde)))
 
         val lignes = ArrayList<String>()
         lignes += getString(
@@ -305,16 +317,23 @@
         texteAvant.text = lignes.joinToString("\n")
 
         // Discounts and returns are appended only when positive, each after a separator.
-        texteTotaux.text = getString(
-            R.string.situation_totaux,
-            Format.argent(s.totalVentes), monnaie, Format.argent(s.totalVersements), monnaie,
-        ) +
-            (if (s.totalRistournes > 0) "  ·  " +
-                getString(R.string.situation_ristournes, Format.argent(s.totalRistournes), monnaie)
-            else "") +
-            (if (s.totalRetours > 0) "  ·  " +
-                getString(R.string.situation_retours, Format.argent(s.totalRetours), monnaie)
-            else "")
+        val totaux = mutableListOf(
+            getString(
+                R.string.situation_totaux,
+                Format.argent(s.totalVentes), monnaie, Format.argent(s.totalVersements), monnaie,
+            ),
+        )
+        if (s.totalRistournes > 0) {
+            totaux += getString(
+                R.string.situation_ristournes, Format.argent(s.totalRistournes), monnaie,
+            )
+        }
+        if (s.totalRetours > 0) {
+            totaux += getString(
+                R.string.situation_retours, Format.argent(s.totalRetours), monnaie,
+            )
+        }
+        texteTotaux.text = totaux.joinToString(SEPARATEUR)
 
         adaptateur.remplacer(s.mouvements)
         // Replaces the loading message; it stays visible only when the list is empty.
@@ -385,13 +404,9 @@
         iso
     }
 
-    private fun heureCourte(secondes: Long): String {
-        // Zero or negative seconds show a dash instead of the epoch.
-        if (secondes <= 0) return "—"
-        // Seconds are multiplied by 1000 for Date and formatted in the device's default time zone.
-        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)
-            .format(Date(secondes * 1000))
-    }
+    /** Date et heure, ou un tiret (et non l'époque) si le temps est nul ou négatif. */
+    private fun heureCourte(secondes: Long): String =
+        if (secondes <= 0) "—" else dateHeure(secondes)
 
     /** Situation locale, et si elle vient d'un relevé gardé en base. */
     private class Connue(val situation: SituationClient, val gardee: Boolean)
@@ -451,9 +466,7 @@
                 else -> ctx.getString(R.string.versement)
             }
 
-            val infos = mutableListOf(
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date(m.temps * 1000)),
-            )
+            val infos = mutableListOf(dateHeure(m.temps))
             // For a sale with a payment, the deposit shown is the payment minus the change given
             // back.
             if (vente && m.versement > 0) {
@@ -472,18 +485,13 @@
                 m.enAttente -> infos += ctx.getString(R.string.situation_non_envoye)
                 m.remarque.isNotBlank() && m.type != "retour" -> infos += m.remarque
             }
-            vue.detail.text = infos.joinToString("  ·  ")
+            vue.detail.text = infos.joinToString(SEPARATEUR)
 
             vue.etat.text = ctx.getString(
                 R.string.situation_solde_apres, Format.argent(m.solde), monnaie,
             )
-            // Same 0.005 threshold as the header balance colour.
-            vue.etat.setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    if (m.solde > 0.005) R.color.rouge else R.color.vert,
-                ),
-            )
+            // Same colour rule as the header balance.
+            vue.etat.setTextColor(ContextCompat.getColor(ctx, couleurSolde(m.solde)))
 
             // Aucune action sur les lignes.
             vue.itemView.setOnClickListener(null)
